Forecast messages can only reach a custom control whose key is "customcontrolap". A form that already uses that key for something else, or that holds two custom controls, has no way to receive them on the control it wants. Let a caller choose which custom control on the form gets the messages, while everyone who makes no choice keeps sending to the same control as now.

Every message ends in sendData, which calls formView.getControl("customcontrolap") and sets the data on whatever comes back. The key is a literal there, and the comment above it admits the consequence: any form using this class needs a control with that key. The form view is chosen by the caller, but the control inside it is not, so a form with a differently named control cannot use these messages at all, and a form with two custom controls can only feed one of them.

The choice could be a key parameter on each public send method, but the header describes one method per message type, so that would double the public surface and make callers repeat the key on each call. A setter on the shared instance is worse: the holder idiom gives every form and thread the same object, so one form's choice would redirect another form's messages. I prefer to make the key part of the instance. The constructor takes it, a final field keeps it, and a new static method, forControl, returns an instance bound to the given key. All the send methods then work unchanged, because only sendData needs to know the key.

getInstance must stay exactly as callers know it: same signature, same lazily created single object, same target. The holder therefore builds its instance with a constant holding "customcontrolap". I don't cache the instances from forControl. Each one carries a single string, so creating one when needed costs little, and a map of keys would be more machinery than the need justifies.

Take a form view with controls "customcontrolap" and "predictpanel". Today getInstance() is the only way in, and a close-floating message always lands on "customcontrolap"; "predictpanel" cannot be addressed. Afterwards getInstance() still resolves "customcontrolap", while forControl("predictpanel") makes sendData ask the view for "predictpanel" and set the same PropsData there. If the key names no control on the form, getControl probably returns null and setData fails, which is what already happens when a form lacks "customcontrolap". I leave that alone, since a wrong key is a mistake in the form's setup and should not be silently swallowed.

Some comments stop being true and have to follow: the header speaks of a single shared instance and one fixed control, the constructor comment says every caller goes through getInstance, and the note in sendData ties all forms to one key. A test with a mocked IFormView should pin down that getInstance() returns the same object twice and asks for "customcontrolap", that forControl with another key asks for that key only, and that using a bound instance does not change where the shared one sends afterwards.

@@ -1,9 +1,10 @@
 /*
  * Builds typed messages for the intelligent-forecast custom control and pushes them to it. Each
  * public method wraps a payload, or none, in a PropsData tagged with one PropsDataType and hands
- * it to the "customcontrolap" control of the form view passed in, so the single shared instance
- * keeps no per-form state. Initialisation and navigation-switch messages also carry the side bar's
- * i18n data so the control can show localised text.
+ * it to a custom control of the form view passed in: "customcontrolap" for the shared instance, or
+ * the key given to forControl. An instance holds only that key and no per-form state.
+ * Initialisation and navigation-switch messages also carry the side bar's i18n data so the control
+ * can show localised text.
  */
 package kd.epm.eb.formplugin.forecast;
 
@@ -32,11 +33,21 @@
     private static final Log log = LogFactory.getLog(PredictCustomEvent.class);
 
     /**
+     * Control key used by the shared instance, the same as on the GPT result page.
+     */
+    private static final String DEFAULT_CONTROL_KEY = "customcontrolap";
+
+    /**
+     * Key of the custom control that receives this instance's messages.
+     */
+    private final String controlKey;
+
+    /**
      * Holder idiom: the JVM creates the instance only when getInstance first loads this nested
      * class, and class initialisation makes that happen once even across threads.
      */
     private static class InnerClass {
-        private static final PredictCustomEvent instance = new PredictCustomEvent();
+        private static final PredictCustomEvent instance = new PredictCustomEvent(DEFAULT_CONTROL_KEY);
     }
 
     public static PredictCustomEvent getInstance() {
@@ -44,9 +55,20 @@
     }
 
     /**
-     * Private so every caller goes through getInstance.
-     */
-    private PredictCustomEvent() {
+     * 获取向指定自定义控件发送数据的实例
+     *
+     * @param controlKey 自定义控件标识
+     * @return a new instance bound to that key; the shared instance is not affected
+     */
+    public static PredictCustomEvent forControl(String controlKey) {
+        return new PredictCustomEvent(controlKey);
+    }
+
+    /**
+     * Private so every caller goes through getInstance or forControl.
+     */
+    private PredictCustomEvent(String controlKey) {
+        this.controlKey = controlKey;
     }
 
 
@@ -185,9 +207,8 @@
 
 
     private void sendData(IFormView formView, PropsData data) {
-        // Same control key as the GPT result page, so any form using this class needs a control
-        // with that key.
-        CustomControl customcontrol = formView.getControl("customcontrolap");
+        // The form needs a custom control with this instance's key.
+        CustomControl customcontrol = formView.getControl(controlKey);
         customcontrol.setData(data);
     }
 }
